The string helpers in `CommonUtils` always write a null part as the literal text "null", so a message or label built from an optional value ends up reading "Invalid key: null". Callers that want an empty string or a dash there must replace each argument before the call. Let callers of every concatenating and appending helper choose, per call, the text that stands in for null parts. Calls that do not choose, from Kotlin or Java, must compile unchanged and return what they return today. A null leading string must still throw where it throws now.

The seven string helpers all rest on `StringBuilder.append`, and `append` writes the four characters "null" for a null argument. The comment in `concatObject` says so and gives ("a", null) as an example that yields "anull". That suits debug output, but it is awkward for text that a person reads, and the helpers give the caller no way to ask for anything else.

The need follows from the signatures. The parts are declared `String?`, and `concatObject` takes `Any?`, so null is an accepted input and not a mistake. A helper that accepts null should let the caller say how null appears. At present the decision sits inside `append`, where the caller cannot reach it.

A caller can work around this by replacing each argument before the call. For `concatStrings` that is one expression, but for `concatFive` it is the same fallback repeated for `second`, `third`, `fourth` and `fifth`, and it is easy to miss one. Repairing the result afterwards is worse: removing "null" from the finished string also damages a part that legitimately contains those letters, such as "nullable".

I therefore want one more parameter, `nullText`, placed last on each helper and defaulting to "null". Each nullable part is then appended as `part ?: nullText`. The default equals what `append` already writes, so a call that omits the parameter gets the same characters as before. I prefer this to a second family of helpers, because that would duplicate seven bodies for the sake of one difference.

The default goes into a private constant, `DEFAULT_NULL_TEXT`, instead of being spelled out seven times. The value looks odd on its own, since someone could take the quoted "null" for a slip, so a short comment beside it explains that it mirrors `append`. Keeping it private means the set of public names does not grow beyond the parameter itself.

Java callers need care. A Kotlin default value alone gives Java only the full parameter list, and Java code does call these helpers: `ChatRoomStatus` calls `appendIntAndString` with three arguments through `INSTANCE`, and `PrefixedKeyBuilder` calls `concatStrings` with two. I put `@JvmOverloads` on every changed helper, so the shorter signature still exists for source and bytecode alike. On `concatObject` it sits next to the existing `@JvmStatic`, and the generated overload is static as well.

Take `concatStrings("Invalid key: ", null)`. Under the present lines the builder starts with the prefix, `append` receives null, and the result is "Invalid key: null". Under the new lines the same call gives the same text, because `suffix ?: nullText` evaluates to "null". With an empty string as the third argument the result is "Invalid key: ", and with "-" it is "Invalid key: -".

A call with several gaps shows the gain better. `concatFive("a", null, "b", null, "c")` gives "anullbnullc" today and keeps giving that without the new argument. With "-" as `nullText` it gives "a-b-c", and with an empty string it gives "abc". The caller states the choice once, and it covers all four parts that go through `append`.

The leading string is the main edge case. `concatObject`, `concatStrings` and `concatFive` pass their first argument to the `StringBuilder` constructor, which throws `NullPointerException` on null. I leave that alone even when `nullText` is supplied. Substituting there would turn a failure into a result, which is a different decision from how a null part is printed, and the default call has to keep throwing anyway. The comments should say this plainly, since a reader might otherwise expect `nullText` to cover the first argument too.

The builder-based helpers have no such exception. `appendFour`, `appendFourTo` and `newBuilderFour` send all four strings through `append`, so `nullText` applies to `first` as well. In `appendIntAndString` only `suffix` can be null, because `i` is an `Int`. Text already in `sb` stays as it is, even if it contains "null" from an earlier append, because only the parts passed to the call are substituted.

`concatObject` deserves a second look because its value is `Any?`. The expression `value ?: nullText` has type `Any`, so it still resolves to the overload of `append` that takes an object, and a non-null value such as 5 is still rendered through its own string form: ("id=", 5) stays "id=5". Only a null reference is replaced. An object whose string form happens to be "null" is not a null reference and is written as it is.

I declare `nullText` as a non-null `String`. A null there would bring back the question the parameter exists to answer, and an empty string already expresses "write nothing". In `newBuilderFour` the first `Int` still sets only the capacity, so its comment remains true and needs no change. The comment in `concatObject` does need one, because it states that null always becomes "null". The file header should also mention the option, as it is common to the whole group.

Tests should first pin the default: for each helper, a null part without the extra argument still gives "null" in the same position. Next, each part should be null in turn with `nullText` set to "-", because the likeliest slip is one `append` that keeps the bare argument. An empty `nullText` is worth one case, as is a non-null part equal to "null", which must survive unchanged.

Two further checks matter. A null first argument to `concatObject`, `concatStrings` and `concatFive` must throw `NullPointerException` both with and without `nullText`. A small Java test should also call the short forms through `INSTANCE`, because losing `@JvmOverloads` on one helper would break Java callers while every Kotlin test still compiled. For the builder helpers, a test should start from a builder that already holds text and confirm that this text comes first and is untouched.

@@ -3,6 +3,9 @@
  * transactions, building RxJava SingleFlatMap operators, StringBuilder concatenation, writing to a
  * Parcel, scaling a string hash, and loading coroutine MainDispatcherFactory services. Each method
  * acts only on its arguments, so calls can come in any order.
+ *
+ * The string helpers take an optional nullText, which is written in place of each null part that is
+ * appended. Without it, a null part is written as "null".
  */
 package common
 
@@ -22,6 +25,10 @@
 import java.util.ServiceConfigurationError
 
 object CommonUtils {
+
+    // The same text that StringBuilder.append writes for null, so calls that leave nullText out
+    // get the plain append result.
+    private const val DEFAULT_NULL_TEXT = "null"
 
     fun inflateBinding(
         parent: ViewGroup,
@@ -70,47 +77,86 @@
     }
 
     @JvmStatic
-    fun concatObject(prefix: String?, value: Any?): String {
-        // The String constructor throws NullPointerException on a null prefix, while append writes
-        // a null value as "null". For example, ("id=", 5) gives "id=5" and ("a", null) gives
-        // "anull".
-        val result = StringBuilder(prefix).append(value).toString()
-        return result
-    }
-
-    fun concatStrings(prefix: String?, suffix: String?): String {
-        val result = StringBuilder(prefix).append(suffix).toString()
-        return result
-    }
-
-    fun concatFive(first: String?, second: String?, third: String?, fourth: String?, fifth: String?): String {
-        val result = StringBuilder(first).append(second).append(third).append(fourth).append(fifth).toString()
+    @JvmOverloads
+    fun concatObject(prefix: String?, value: Any?, nullText: String = DEFAULT_NULL_TEXT): String {
+        // The String constructor throws NullPointerException on a null prefix, whatever nullText
+        // is, while a null value is written as nullText. For example, ("id=", 5) gives "id=5",
+        // ("a", null) gives "anull" and ("a", null, "-") gives "a-".
+        val result = StringBuilder(prefix).append(value ?: nullText).toString()
+        return result
+    }
+
+    @JvmOverloads
+    fun concatStrings(prefix: String?, suffix: String?, nullText: String = DEFAULT_NULL_TEXT): String {
+        // As in concatObject, nullText does not cover a null prefix, which throws.
+        val result = StringBuilder(prefix).append(suffix ?: nullText).toString()
+        return result
+    }
+
+    @JvmOverloads
+    fun concatFive(
+        first: String?,
+        second: String?,
+        third: String?,
+        fourth: String?,
+        fifth: String?,
+        nullText: String = DEFAULT_NULL_TEXT
+    ): String {
+        // A null first throws; nullText covers only the four appended parts.
+        val result = StringBuilder(first)
+            .append(second ?: nullText)
+            .append(third ?: nullText)
+            .append(fourth ?: nullText)
+            .append(fifth ?: nullText)
+            .toString()
         return result
     }
 
     /**
      * Mutates the caller's builder, so the result also includes any text already in sb.
+     * Only a null suffix is replaced by nullText; the text already in sb is left as it is.
      */
-    fun appendIntAndString(sb: StringBuilder, i: Int, suffix: String?): String {
+    @JvmOverloads
+    fun appendIntAndString(sb: StringBuilder, i: Int, suffix: String?, nullText: String = DEFAULT_NULL_TEXT): String {
         sb.append(i)
-        sb.append(suffix)
+        sb.append(suffix ?: nullText)
         val result = sb.toString()
         return result
     }
 
-    fun appendFour(sb: StringBuilder, first: String?, second: String?, third: String?, fourth: String?): String {
-        sb.append(first)
-        sb.append(second)
-        sb.append(third)
-        sb.append(fourth)
+    @JvmOverloads
+    fun appendFour(
+        sb: StringBuilder,
+        first: String?,
+        second: String?,
+        third: String?,
+        fourth: String?,
+        nullText: String = DEFAULT_NULL_TEXT
+    ): String {
+        sb.append(first ?: nullText)
+        sb.append(second ?: nullText)
+        sb.append(third ?: nullText)
+        sb.append(fourth ?: nullText)
         val result = sb.toString()
         return result
     }
 
-    fun newBuilderFour(i: Int, first: String?, second: String?, third: String?, fourth: String?): StringBuilder {
+    @JvmOverloads
+    fun newBuilderFour(
+        i: Int,
+        first: String?,
+        second: String?,
+        third: String?,
+        fourth: String?,
+        nullText: String = DEFAULT_NULL_TEXT
+    ): StringBuilder {
         // The Int constructor sets only the initial capacity, not the content. With i = 16 and
         // "a", "b", "c", "d", the result holds "abcd", and a negative i throws.
-        val result = StringBuilder(i).append(first).append(second).append(third).append(fourth)
+        val result = StringBuilder(i)
+            .append(first ?: nullText)
+            .append(second ?: nullText)
+            .append(third ?: nullText)
+            .append(fourth ?: nullText)
         return result
     }
 
@@ -121,11 +167,19 @@
         parcel.writeLong(l)
     }
 
-    fun appendFourTo(sb: StringBuilder, first: String?, second: String?, third: String?, fourth: String?) {
-        sb.append(first)
-        sb.append(second)
-        sb.append(third)
-        sb.append(fourth)
+    @JvmOverloads
+    fun appendFourTo(
+        sb: StringBuilder,
+        first: String?,
+        second: String?,
+        third: String?,
+        fourth: String?,
+        nullText: String = DEFAULT_NULL_TEXT
+    ) {
+        sb.append(first ?: nullText)
+        sb.append(second ?: nullText)
+        sb.append(third ?: nullText)
+        sb.append(fourth ?: nullText)
     }
 
     fun hashCodeScaled(obj: String, offset: Int, factor: Int): Int {
